Tidy up `SettingsAdapter` so that each rule is written once. The view types are bare 0 and 1 in both `getItemViewType` and `onCreateViewHolder`, and only a comment keeps the two in step. The steps that show or hide a row's icon are repeated for toggle and click items, and the reason for setting visibility on every bind is noted for only one of them. Both row layouts are also inflated by near-identical code. A later change could easily update one copy and miss the other. Rows must look and behave exactly as they do now.

The adapter supports two kinds of item, and most of its rules are written out once per kind. `getItemViewType` returns 0 for a `SettingsItem.ClickItem` and 1 for a `SettingsItem.ToggleItem`, and `onCreateViewHolder` has cases for the same two literals. The KDoc above `getItemViewType` says that the numbers must match, which shows the weakness: the link between the two methods exists only in prose. If somebody swaps or renumbers the values in one method, the code still compiles, and the mistake only appears when a row is created or bound.

The icon handling has the same problem. Both branches of `onBindViewHolder` read `item.hasResourceId` into `useIcon`, pass it to `Utils.setVisible`, and call `setImageResource` only when it is true. The only differences are the target view, `holder.switchLine.icon` or `holder.row.actionImageView`, and the static type of `item`. The comment about recycled rows stands only in the toggle branch, although it applies equally to click rows. Someone working on the click branch could move the visibility call inside the `if` without seeing that warning, and a recycled row would then keep the icon of a previous item.

The third repetition is in `onCreateViewHolder`. Each case calls `LayoutInflater.from(parent.context)` and then `inflate` with a layout, `parent` and `false`. The two calls are even wrapped differently, so it takes a moment to see that they do the same thing. Passing `false` matters, because a `RecyclerView` attaches its rows itself and a holder's view must not already be attached to the parent. I want that argument to stand in one place.

For the view types I introduce two constants, `VIEW_TYPE_CLICK` and `VIEW_TYPE_TOGGLE`, in a private companion object, and use them in both methods. They keep the values 0 and 1. I considered returning the layout resource id as the view type, which would remove the mapping altogether, but that changes what `getItemViewType` returns, and a refactor should not do that. The KDoc then no longer has to speak about matching numbers. It still has to say that every returned type needs a case in `onCreateViewHolder`, because constants do not enforce that.

For the icon I add a private `bindIcon` that takes the `ImageView`, the flag and a way to obtain the resource id. A simpler signature would take the `SettingsItem` itself, but these lines read `hasResourceId` and `resourceId` only after a cast to a concrete subtype, so I would be assuming that the base type declares both. Passing the values avoids that assumption. The id comes in as a lambda because today `resourceId` is read only when `useIcon` is true, and a plain `Int` parameter would read it for every item. Reading it early is probably harmless, but keeping it lazy costs nothing, and with an `inline` function no lambda object is allocated per bind.

The recycling comment moves into the KDoc of `bindIcon`, where it covers both kinds of row. The parameter type `ImageView` is an inference from the `setImageResource` calls and the name `actionImageView`, so compiling against the row components has to confirm it. The two imports, `View` and `ImageView`, are the only new ones, and both come from the platform.

For the inflation I add `inflateRow`, which returns a plain `View`, and I leave the casts to `ListItemSingleLine` and `ListItemSwitchSingleLine` in the `when` cases. A generic helper could hide the cast, but it would need either an unchecked cast or a reified type parameter. It would also move the expected row type away from the layout that has to supply it. With the cast next to the layout name, a mismatch still fails in the same method as it does now.

I also thought about giving each holder its own bind method. That would tidy `onBindViewHolder` further, but it would leave the icon steps duplicated unless a shared helper existed anyway, and it would add members to two public classes. The toggle branch also depends on the order in which the listener and the checked state are set, so I prefer to leave that part alone. The constructor is unchanged too, so `MyAccountFragment`, which passes `myAccountConfiguration.items`, needs no change.

Take a `ToggleItem` whose `hasResourceId` is false. Today `getItemViewType` gives 1, `onCreateViewHolder` builds a `SwitchViewHolder`, and binding calls `Utils.setVisible` with false and sets no image. With the new code the type is `VIEW_TYPE_TOGGLE`, which is still 1, the same holder is built, and `bindIcon` makes the same call without invoking the lambda. For a `ClickItem` with an icon, the type stays 0, and the view is made visible before its image is set, in the present order. A view type of 2 still throws an `IllegalStateException` with the message "Not supported view type: 2".

A test should pin down the behaviour that the two kinds now share. It should check that the types for a click item and a toggle item are 0 and 1, and that each type creates its own holder. The most useful case binds one holder to an item with an icon and then to an item without one, and expects the icon to be hidden after the second bind. That case should run for both kinds of row, because the click branch has so far carried no comment explaining why it matters.

@@ -8,7 +8,9 @@
 package app.settings.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.settings.items.SettingsItem
 import app.util3.Utils
@@ -22,12 +24,12 @@
 
 
     /**
-     * These numbers must match the cases in onCreateViewHolder; e.g. a ToggleItem gives 1, which
-     * creates a SwitchViewHolder.
+     * Each type returned here needs a case in onCreateViewHolder; e.g. a ToggleItem gives
+     * VIEW_TYPE_TOGGLE, which creates a SwitchViewHolder.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is SettingsItem.ClickItem -> 0
-        is SettingsItem.ToggleItem -> 1
+        is SettingsItem.ClickItem -> VIEW_TYPE_CLICK
+        is SettingsItem.ToggleItem -> VIEW_TYPE_TOGGLE
         else -> throw IllegalStateException("Not supported item: ${items[position]}")
     }
 
@@ -38,6 +40,19 @@
     class NextViewHolder(val row: ListItemSingleLine) : RecyclerView.ViewHolder(row)
 
 
+    /**
+     * Shows the image given by [resourceId] in [iconView], or hides the view if [useIcon] is false.
+     *
+     * Visibility is set on every bind because recycled rows may still show the icon of a previous
+     * item. [resourceId] is only read when there is an icon to show.
+     */
+    private inline fun bindIcon(iconView: ImageView, useIcon: Boolean, resourceId: () -> Int) {
+        Utils.setVisible(iconView, useIcon)
+        if (useIcon)
+            iconView.setImageResource(resourceId())
+    }
+
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SwitchViewHolder -> {
@@ -45,12 +60,7 @@
 
                 holder.switchLine.title = item.title
 
-                val useIcon = item.hasResourceId
-                // Visibility is set on every bind because recycled rows may still show the icon of
-                // a previous item.
-                Utils.setVisible(holder.switchLine.icon, useIcon)
-                if (useIcon)
-                    holder.switchLine.icon.setImageResource(item.resourceId)
+                bindIcon(holder.switchLine.icon, item.hasResourceId) { item.resourceId }
 
                 // A no-op listener replaces the old one before the checked state is set, so
                 // restoring a recycled row's state fires neither the previous item's checkListener
@@ -67,10 +77,7 @@
 
                 holder.row.title = item.title
 
-                val useIcon = item.hasResourceId
-                Utils.setVisible(holder.row.actionImageView, useIcon)
-                if (useIcon)
-                    holder.row.actionImageView.setImageResource(item.resourceId)
+                bindIcon(holder.row.actionImageView, item.hasResourceId) { item.resourceId }
             }
         }
     }
@@ -78,18 +85,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> NextViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                            R.layout.myaccount_listitem_singleline,
-                            parent,
-                            false) as ListItemSingleLine
+            VIEW_TYPE_CLICK -> NextViewHolder(
+                    inflateRow(parent, R.layout.myaccount_listitem_singleline) as ListItemSingleLine
             )
 
-            1 -> SwitchViewHolder(
-                    LayoutInflater.from(parent.context)
-                            .inflate(R.layout.myaccount_listitem_singleline_switch, parent, false) as ListItemSwitchSingleLine
+            VIEW_TYPE_TOGGLE -> SwitchViewHolder(
+                    inflateRow(parent, R.layout.myaccount_listitem_singleline_switch) as ListItemSwitchSingleLine
             )
             else -> throw IllegalStateException("Not supported view type: $viewType")
         }
     }
+
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+
+    private companion object {
+        const val VIEW_TYPE_CLICK = 0
+        const val VIEW_TYPE_TOGGLE = 1
+    }
 }
